The channel service screen can hang in its loading state. Checking a base station's cloud service and changing its channel enable bits both show loading first, but several replies are quietly dropped. An empty or unexpected body from the valid-service query, an empty or non-JSON device status reply, an empty reply to the enable-bits write, and a write acknowledged through the request-code callback all leave the view with no result and no error. Every reply should end in exactly one outcome for the view: the order, the no-service case, a network error or a retry prompt.

Each public entry point here calls view.showLoading() before sending its request. After that, the view only leaves that state when one of showOrder, hideLoading, showNetworkError or showRetry is called. I am reasoning that those calls end the spinner, because the existing failure paths rely on them and nothing else is ever called after a failure. So any branch that returns without calling one of them leaves the user looking at a spinner that never goes away.

There are four such branches today. In checkValidService, onResponseSucceed does nothing when jsonObject is null. If the body is something other than a SerialInfo, the cast throws from inside the listener instead of being reported. In fetchChannelServerInfo, onSuccess does nothing when jsonObject is null, and the cast to JSONObject has the same problem. In setChannelSvrEnableBits, onSuccess does nothing for a null reply. The onSuccess(Object, int) variant there has an empty body, even though the sibling variant in fetchChannelServerInfo is already treated as a failure and shown as a network error.

For the first two, I want a type check with instanceof instead of a plain null check. Instanceof is false for null, so one condition covers both the empty body and the wrong body, and the cast that follows is safe. In both places the result should be view.showNetworkError(). That matches what onResponseFailed and onError already do in the same listeners, and it fits the meaning: we could not learn the station's service state or its channel settings.

For the enable-bits write, the existing failure outcome is view.showRetry(). Both new failure branches there should use it too: the null reply and the request-code variant. The caller is the camera management activity. It passes withCameraBit or withoutCameraBit of its current bitmask, so retry is the natural prompt. Showing a network error there would make the write path report failures in two different ways. I also do not want to treat the request-code variant as a success and call showOrder with the requested bits. Nothing in that callback confirms that the device applied them, and showing unconfirmed bits as current would be worse than asking the user to try again.

While restructuring, I turn the nested "jsonObject != null && view != null" conditions into an early return on a null view, followed by the reply check. The view null check stays exactly as strict as before. I am not adding any guard around the view that was not already there. I only split the combined condition so the reply check can get its own branch that reports to the view. The successful paths stay the same. fetchChannelServerInfo still reads channelSvrEnableBits and channelSvrNum with the isNull checks, still catches JSONException and still calls showOrder with whatever was filled in. setChannelSvrEnableBits still builds the ChannelServerInfo from the caller's channelNum and enableBits. checkValidService still hides loading for result code "0" with zero supported cameras and a null plan name, and otherwise goes on to fetchChannelServerInfo.

Two examples make the difference concrete. Suppose the valid-service query succeeds at the transport level but returns a null body. Today the listener's outer "if (jsonObject != null)" is false, so nothing happens and the view stays loading. After the fix, the instanceof check fails and the view gets showNetworkError(). Now suppose the caller passes cameraQuota 4 and enable bits 5, and the device layer answers through onSuccess(Object, int). Today that method is empty and loading stays up. After the fix the view gets showRetry(). A normal onSuccess with a non-null reply still shows an order with enableBits 5 and channelServerNum 4, as before.

Both views are probably the same activity, since checkValidService already casts view to BaseActivity. That means these new calls land on methods the view already implements for the existing failure paths. No new view method is needed. The CloudServiceView interface and the public method signatures stay the same, so the activity's calls to checkValidService and setChannelSvrEnableBits compile and behave as before on every path that already produced an outcome.

Some comments need care. The one at the head of setChannelSvrEnableBits says the view receives the caller's values on success. That is still true, but it should also say that an empty reply or a request-code acknowledgement now leads to a retry prompt. The long comment inside checkValidService about the "0" result code stays accurate and moves along with the code. I add short comments at the new branches explaining why each one reports to the view instead of returning silently. The comment about JSONException in fetchChannelServerInfo is still true, so it stays as it is.

A test should pin down these points. First, a null body and a non-SerialInfo body in checkValidService each produce showNetworkError once and never call fetchChannelServerInfo's device query. Second, a null body and a String body in the status callback produce showNetworkError and no showOrder. Third, a null reply and the request-code variant in the write callback produce showRetry and no showOrder. Finally, the "0", zero cameras, null plan case still produces hideLoading only, and a normal non-null write reply still produces showOrder carrying exactly the caller's channelNum and enableBits.

@@ -47,22 +47,30 @@
 
 			@Override
 			public void onSuccess(Object jsonObject) {
-				if (jsonObject != null && view != null) {
-					JSONObject jsonResult = (JSONObject) jsonObject;
-					ChannelServerInfo channelServerInfo = new ChannelServerInfo();
-					try {
-						// A key that is missing or null leaves that field at the ChannelServerInfo
-						// default. A JSONException stops the remaining reads, but showOrder still
-						// runs with whatever was filled in.
-						if (!jsonResult.isNull("channelSvrEnableBits"))
-							channelServerInfo.enableBits = jsonResult.getInt("channelSvrEnableBits");
-						if (!jsonResult.isNull("channelSvrNum"))
-							channelServerInfo.channelServerNum = jsonResult.getInt("channelSvrNum");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					view.showOrder(channelServerInfo);
+				if (view == null) {
+					return;
 				}
+				// A reply that is missing or is not a JSON object carries no channel settings.
+				// Loading is still up from checkValidService, so report it as a network error
+				// instead of leaving the view waiting.
+				if (!(jsonObject instanceof JSONObject)) {
+					view.showNetworkError();
+					return;
+				}
+				JSONObject jsonResult = (JSONObject) jsonObject;
+				ChannelServerInfo channelServerInfo = new ChannelServerInfo();
+				try {
+					// A key that is missing or null leaves that field at the ChannelServerInfo
+					// default. A JSONException stops the remaining reads, but showOrder still
+					// runs with whatever was filled in.
+					if (!jsonResult.isNull("channelSvrEnableBits"))
+						channelServerInfo.enableBits = jsonResult.getInt("channelSvrEnableBits");
+					if (!jsonResult.isNull("channelSvrNum"))
+						channelServerInfo.channelServerNum = jsonResult.getInt("channelSvrNum");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				view.showOrder(channelServerInfo);
 			}
 
 			@Override
@@ -89,18 +97,26 @@
 	@ApiName(value = "setChannelSvrEnableBits")
 	public void setChannelSvrEnableBits(final BaseStation station, final int channelNum, final int enableBits) {
 		// On success the view receives the channel number and enable bits the caller passed in,
-		// not values read from the device reply.
+		// not values read from the device reply. An empty reply or an acknowledgement through
+		// the request-code callback does not confirm the write and leads to showRetry.
 		view.showLoading();
 		deviceCommands.enableDeviceFeature(station, enableBits, new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object jsonObject) {
-				if (jsonObject != null && view != null) {
-					ChannelServerInfo channelServerInfo = new ChannelServerInfo();
-					channelServerInfo.enableBits = enableBits;
-					channelServerInfo.channelServerNum = channelNum;
-					view.showOrder(channelServerInfo);
+				if (view == null) {
+					return;
 				}
+				// An empty reply does not confirm the write, so offer a retry instead of leaving
+				// the loading state up.
+				if (jsonObject == null) {
+					view.showRetry();
+					return;
+				}
+				ChannelServerInfo channelServerInfo = new ChannelServerInfo();
+				channelServerInfo.enableBits = enableBits;
+				channelServerInfo.channelServerNum = channelNum;
+				view.showOrder(channelServerInfo);
 			}
 
 			@Override
@@ -112,7 +128,11 @@
 
 			@Override
 			public void onSuccess(Object jsonObject, int requestCode) {
-				
+				// As in fetchChannelServerInfo, this variant is not a confirmed result. Offer a
+				// retry so the loading state started above does not stay up.
+				if (view != null) {
+					view.showRetry();
+				}
 			}
 		});
 	}
@@ -127,21 +147,26 @@
 	
 				@Override
 				public void onResponseSucceed(Response2 response, Object jsonObject) {
-					if (jsonObject != null) {
-						if (view != null) {
-							SerialInfo serialInfo = (SerialInfo) jsonObject;
-							// Result code "0" with zero supported cameras and no plan name means
-							// there is no service. Loading is hidden and the channel lookup is
-							// skipped. Any other combination, for example code "0" with two
-							// cameras, goes on to fetchChannelServerInfo.
-							if ("0".equals(serialInfo.getResultCode()) && serialInfo.getSupportCameraCount() == 0 && serialInfo.getPlanName() == null) {
-								view.hideLoading();
-								return;
-							}
-							//获取通道番号
-							fetchChannelServerInfo(station);
-						}
+					if (view == null) {
+						return;
 					}
+					// An empty or unexpected body cannot tell whether the station has a service.
+					// Report it like a failed request so the loading state does not stay up.
+					if (!(jsonObject instanceof SerialInfo)) {
+						view.showNetworkError();
+						return;
+					}
+					SerialInfo serialInfo = (SerialInfo) jsonObject;
+					// Result code "0" with zero supported cameras and no plan name means
+					// there is no service. Loading is hidden and the channel lookup is
+					// skipped. Any other combination, for example code "0" with two
+					// cameras, goes on to fetchChannelServerInfo.
+					if ("0".equals(serialInfo.getResultCode()) && serialInfo.getSupportCameraCount() == 0 && serialInfo.getPlanName() == null) {
+						view.hideLoading();
+						return;
+					}
+					//获取通道番号
+					fetchChannelServerInfo(station);
 				}
 	
 				@Override
